The picture resolution constants are positions in a list, not sizes, so code that knows how large a picture it needs has to copy the list of sizes to pick the right constant, or to learn the size a constant stands for. Please let callers convert in both directions from the constants' own definition. A wanted size between two entries should give the next larger one. Existing values must not change.

The resolution constants carry their size only in their names. EN_MTC_CPROF_XRESOLUTION_64 has the value 5 and EN_MTC_CPROF_XRESOLUTION_640 has the value 7, and the comment above them warns that the value is a position and not the size. Nothing in this section goes from one to the other. A screen that needs a 64 picture has to know that 64 means 5, and code holding a 5 has to know that it means 64. Each caller that needs this ends up with its own table, and a table with one entry missing shifts every later size without any compile error.

I want the mapping to sit directly below the constants, so that anyone extending the list sees both together. Static methods directly on an interface depend on the Java language level, which I would have to check, whereas a nested class in an interface works at any level and is implicitly public and static. So I add a small final class, MtcCprofXResolution, with a private constructor. A bare array field on the interface would be shorter, but its elements would be writable by every caller; a private array inside the class avoids that. Parallel constants holding the sizes would still leave the choice of the nearest entry to each caller.

For choosing an index I take the smallest listed size that is not below the wanted one, because scaling a picture down loses less than scaling it up. The sizes are in rising order, which the existing comment already states, so the first match in a simple loop is the right one. A wanted size of 64 gives 5 and 50 also gives 5, while 65 gives 6. Today a caller passing the raw 64 where an index is expected hands over a number that matches none of the constants, and nothing here helps it find 5.

At the edges, anything above 640 gives EN_MTC_CPROF_XRESOLUTION_640, since that is the best available, and 16 or less, including zero and negative numbers, gives index 0. In the other direction, toSize(5) is 64 and toSize(7) is 640. An index outside the list, such as -1 or 8, gives 0, which cannot be mistaken for a real size; throwing seems too harsh for a value that probably arrives from a server or the native layer.

The constants keep their values, so whatever already compares against them is unaffected. The array order has to follow the constants, so the comment on the list now says that a new size belongs in both. A test should pin each of the eight constants to its size and back, because that catches a slipped entry, and then check 50, 65, 641 and 0 for the choice of index, and -1 and 8 for the unknown case.

@@ -81,6 +81,7 @@
      * Each value is the position of a size in the list, not the size itself:
      * EN_MTC_CPROF_XRESOLUTION_64 is 5 and EN_MTC_CPROF_XRESOLUTION_640 is 7. Because the sizes
      * are listed in rising order, a larger constant always means a larger resolution.
+     * MtcCprofXResolution converts between the two; a new size has to be added to its list as well.
      */
     public static final int EN_MTC_CPROF_XRESOLUTION_24 = 1;
     public static final int EN_MTC_CPROF_XRESOLUTION_32 = 2;
@@ -89,6 +90,41 @@
     public static final int EN_MTC_CPROF_XRESOLUTION_64 = 5;
     public static final int EN_MTC_CPROF_XRESOLUTION_120 = 6;
     public static final int EN_MTC_CPROF_XRESOLUTION_640 = 7;
+
+    /**
+     * Converts between the EN_MTC_CPROF_XRESOLUTION_* indexes and the sizes they stand for.
+     */
+    public static final class MtcCprofXResolution {
+
+        /** Sizes in rising order, each at the position given by its constant. */
+        private static final int[] SIZES = { 16, 24, 32, 42, 48, 64, 120, 640 };
+
+        private MtcCprofXResolution() {
+        }
+
+        /**
+         * Returns the size an index stands for, or 0 if the index is none of the constants.
+         */
+        public static int toSize(int xresolution) {
+            if (xresolution < 0 || xresolution >= SIZES.length) {
+                return 0;
+            }
+            return SIZES[xresolution];
+        }
+
+        /**
+         * Returns the index of the smallest resolution that is at least the given size, or
+         * EN_MTC_CPROF_XRESOLUTION_640 if the size is larger than all of them.
+         */
+        public static int fromSize(int size) {
+            for (int i = 0; i < SIZES.length; i++) {
+                if (size <= SIZES[i]) {
+                    return i;
+                }
+            }
+            return EN_MTC_CPROF_XRESOLUTION_640;
+        }
+    }
 
     /**
      * 单个Pcc的类型，见MtcCprofPccData::type
